Rendering a group of side-by-side pages does not cope well when a piece cannot be drawn. When a requested patch falls entirely inside the blank band above or below a shorter page, or when the renderer fails for one page, a null piece still goes into the image joining. The whole-page path also hides a null combined bitmap behind a caught NullPointerException. The result is at best a misaligned or narrower image and at worst a crash. Both rendering paths should return nothing rather than a partial image when a page cannot be drawn, and should never join a missing piece.

Two rendering paths build a view page from its group of document pages. drawEntirePage renders every page of the group at full size and joins them horizontally. drawPage renders only a requested patch: it maps the patch onto the strip of pages, renders the overlapping part of each page, pads pages shorter than the view with blank bands, and joins the pieces. Both hand every piece straight to Utils.Media.combineImages or combineImagesVertical without checking whether the piece exists.

In drawEntirePage the result of drawPageWithCache goes into the list unchecked. If the renderer returns null for one page, the list holds a null, and whatever combineImages then does with it is probably wrong. It may throw, or it may skip the null and give a narrower bitmap whose pages no longer sit where the percentages say. After joining, the code divides each page width by bitmap.getWidth() inside a try that catches NullPointerException. Catching a runtime exception to stand in for a null check is fragile, because it would equally swallow an unrelated null further down that expression. The page sizes from getSizeFromSinglePage are also passed to Bitmap.createBitmap without a check, and that call throws for a non-positive width or height.

drawPage has a concrete gap in the margin branch. Take sizeY 1000, a page 600 high, so topMargin is 200, and a patch with patchY 0 and patchHeight 150. Then altezzaTop is min(200, 150) = 150, altezzaBottom is min(150 - 800, 150) = -650, newY is 0, and patchHeightToRender is 150 - 150 - 0 = 0. The guard is newY >= 0, and since newY is computed as a maximum with 0 it is always true. So the code sets patchHeight to 0 and calls getBitmapFromPageRenderer. That method returns null for a zero patch height, and the null lands in daCombinareInVerticale next to the 150-row blank band. The same happens for a patch lying wholly in the bottom band. In the else branch, a renderer failure also puts a null straight into l.

The fix has two parts: never join a null piece, and stop when a real page fails. For the margin branch, the right guard is whether any page rows fall inside the patch, which means patchHeightToRender > 0, not newY >= 0. When the patch lies wholly in a band, the column is just that band, and that is correct output rather than an error. In the example above, the column becomes the single 150-row blank band with no null beside it.

When the renderer itself returns null for a page that does overlap the patch, I return null from drawPage. drawEntirePage does the same when drawPageWithCache returns null, and it also returns null for a page whose size is not positive. I could paint a blank rectangle of the right size in place of the failed piece. That would keep the geometry, but it would quietly show an empty page as if it had rendered, and the tile would probably never be asked for again. drawEntirePage already returns null for a cancelled task instead of a partial image, so null is an established answer from these methods. The caller in PageView probably treats it as "nothing drawn"; that still has to be checked, but it is the contract the cancellation path already relies on.

The percentage bookkeeping matters too. initialSinglePagePercent keeps the first value stored for each page and never overwrites it. If a partial bitmap were ever joined, a wrong share would stick for the lifetime of the view. Returning before the percentages are computed when any page fails keeps them tied to a complete image. Once the combined bitmap is checked for null explicitly, the try/catch around the division can go, and the comment that describes the caught exception has to change to match. Two 500-wide pages still store 0.5 each.

In getBitmapFromPageRenderer, the check on the page's scaled width and height currently comes after the patch-sized bitmap is allocated. When the check fails, that bitmap is created and dropped. Moving the check ahead of the allocation keeps the same null result without the wasted memory. The method's comment should also say that null is a possible result that callers must handle, since both drawPage branches now act on it.

The outcome for a caller: drawPage and drawEntirePage may now return null where before they either threw or produced a misaligned bitmap. For patches that lie wholly in a blank band, drawPage now returns the band correctly instead of joining a null beside it. Nothing changes when every page renders. The header comment of the class should state the null contract, because ContentPageView is built from RichContentPageView and handed to ReaderPagerAdapter, and whoever reads the class needs to know it.

A test should pin down the band case: with the values above, drawPage should produce a column exactly one band high and patchWidth wide, without calling the renderer for that page. A second case should stub the renderer to return null for one page of a two-page group and check that both drawPage and drawEntirePage return null and that initialSinglePagePercent stays empty. A third should check that a normal two-page group of 500-wide pages still stores 0.5 for each page.

Edge cases I checked: patchHeightToRender cannot go negative for a page with positive height. When both bands are positive, their sum is the patch height minus roughly the page height. A negative patchX still gives an empty page list, and that path is not affected.

@@ -4,7 +4,8 @@
  * joins them, noting each page's share of the total width. drawPage uses getListofPagesInfo to map
  * the patch onto the strip of scaled pages, renders only the overlapping part of each page, pads
  * pages shorter than the view with blank bands, and joins the pieces. Both methods read the group
- * for mPageNumber from the paginator.
+ * for mPageNumber from the paginator. Both return null instead of a partial image when a page of
+ * the group cannot be rendered, so a missing piece never shifts the pages after it.
  */
 package it.quariza.reader.view;
 
@@ -122,27 +123,40 @@
 			Point sizeForQuality = getSizeFromSinglePage(element.getPage(), elements.size());
 			int width = sizeForQuality.x;
 
+			// createBitmap rejects a non-positive size; such a page cannot be drawn, so the whole
+			// group is given up rather than joined without it.
+			if (width <= 0 || sizeForQuality.y <= 0) {
+				return null;
+			}
+
 			pp.put(element, width);
 			Bitmap bm1 = Bitmap.createBitmap(width, sizeForQuality.y, Bitmap.Config.ARGB_8888);
-			l.add(PageRenderer.getInstance().drawPageWithCache(element.getPage(), bm1, width, sizeForQuality.y));
+			Bitmap rendered = PageRenderer.getInstance().drawPageWithCache(element.getPage(), bm1, width, sizeForQuality.y);
+
+			// Joining without a failed page would shift the pages after it and skew the width
+			// shares stored below.
+			if (rendered == null) {
+				return null;
+			}
+
+			l.add(rendered);
 		}
 
 		Bitmap bitmap = Utils.Media.combineImages(l);
+
+		if (bitmap == null) {
+			return null;
+		}
 
 		for (Map.Entry<PageElement, Integer> entry : pp.entrySet()) {
 			if (task.isCancelled()) {
 				return null;
 			}
 
-			// If the combined bitmap is null, the exception from getWidth is caught and nothing is
-			// stored; two 500-wide pages would each store 0.5.
+			// The combined bitmap is known to be non-null here; two 500-wide pages would each
+			// store 0.5.
 			if (!initialSinglePagePercent.containsKey(entry.getKey().getPage())) {
-				try {
-					initialSinglePagePercent.put(entry.getKey().getPage(), ((float)entry.getValue())/bitmap.getWidth());
-				}
-				catch (NullPointerException e) {
-					// Do nothing
-				}
+				initialSinglePagePercent.put(entry.getKey().getPage(), ((float)entry.getValue())/bitmap.getWidth());
 			}
 		}
 
@@ -277,14 +291,17 @@
 		Bitmap bmFinal = null;
 		
 		// The renderer draws the patch region of the page, scaled to width x height, into the
-		// patch-sized bitmap.
+		// patch-sized bitmap. The result is null when the patch or the page has no size or the
+		// renderer fails, and callers must not join a null piece.
 		if (pageInfo.patchWidth <= 0 || pageInfo.patchHeight <= 0) return bmFinal;
 		
+		// Checked before allocating, so that no patch-sized bitmap is made for a page that cannot
+		// be drawn.
+		if (pageInfo.width <= 0 || pageInfo.height <= 0) return bmFinal;
+		
 		bm = Bitmap.createBitmap(pageInfo.patchWidth, pageInfo.patchHeight, Bitmap.Config.ARGB_8888);
 		
-		if (pageInfo.width > 0 && pageInfo.height > 0) {
-			bmFinal = PageRenderer.getInstance().renderPage(pageInfo.pNumber, bm, pageInfo.width, pageInfo.height, pageInfo.patchX, pageInfo.patchY, pageInfo.patchWidth, pageInfo.patchHeight);
-		}
+		bmFinal = PageRenderer.getInstance().renderPage(pageInfo.pNumber, bm, pageInfo.width, pageInfo.height, pageInfo.patchX, pageInfo.patchY, pageInfo.patchWidth, pageInfo.patchHeight);
 		
 		return bmFinal;
 	}
@@ -320,10 +337,18 @@
 					daCombinareInVerticale.add(Bitmap.createBitmap(i,altezzaTop, Bitmap.Config.ARGB_8888));
 				}
 				
-				if (newY >= 0) {
+				// When the patch lies wholly inside a band no page rows remain, and the band alone
+				// makes up the column.
+				if (patchHeightToRender > 0) {
 					pageInfo.patchHeight = 	patchHeightToRender;
 					pageInfo.patchY = newY;
-					daCombinareInVerticale.add(getBitmapFromPageRenderer(pageInfo));
+					Bitmap rendered = getBitmapFromPageRenderer(pageInfo);
+					
+					if (rendered == null) {
+						return null;
+					}
+					
+					daCombinareInVerticale.add(rendered);
 				}
 				
 				if (altezzaBottom > 0) {
@@ -337,7 +362,13 @@
 				pageInfo.patchHeight = patchHeight;
 				pageInfo.patchWidth = getWidthOtherPatch(pagesInfo, pageInfo) <= 0 ? patchWidth : pageInfo.patchWidth;
 				
-				l.add(getBitmapFromPageRenderer(pageInfo));
+				Bitmap rendered = getBitmapFromPageRenderer(pageInfo);
+				
+				if (rendered == null) {
+					return null;
+				}
+				
+				l.add(rendered);
 			}
 		};
 
